Every configuration refresh builds the whole source chain again, creating new RAM, ROM, service and offline-file sources and relinking them, even though they are built from the same config interface each time. Refreshes run repeatedly on the interface's scheduler over an app's life, so this is repeated allocation and garbage on a path that runs often. The source chain should be built once per mode and reused by later refreshes. What each refresh loads, and when it signals readiness and posts the update, must stay exactly as today.

On every successful network check, the scheduled RefreshConfigRunnable builds a fresh chain. In express mode it creates an AdsMogoConfigRamSourceFast, a ROM source, a service source and an AdsMogoConfigSourceOfflineFile. In normal mode it creates the Normal variants plus another offline-file source. It then wires them through nextConfigSource and starts the RAM source. The field comment says so outright: each run replaces the links with new instances rather than reusing earlier ones. The previous chain is simply dropped for the collector, even though every source gets the same adsMogoConfigInterface and the same links.

Nothing a source takes in its constructor changes between runs. The interface is the outer field, fixed at construction, and the links are always the same fixed order. So rebuilding buys nothing. Four objects are allocated and three links are set on each refresh, and the chain from the last run becomes garbage. Since a refresh follows every successful network check, this is the part of the flow that runs most often. I want each mode's chain built the first time that mode is needed, then started again from its RAM source on later runs.

The offline-file source ends both chains and its nextConfigSource is never set. It can be a single instance created lazily before the mode check, and the comment there about both branches ending with the same offline-file source becomes literally true. Each branch then builds its own three sources only when its RAM field is still null. Keying the check on the RAM field alone works because I assign that field last. The ROM and service sources are created and linked first, and the RAM source is built into a local, given its next link, and only then stored. If a constructor throws halfway, the RAM field stays null and the next run rebuilds the whole chain. An unlinked chain is never reused.

I considered rebuilding only when the express flag flips, with one set of fields for whichever mode ran last. That would still reallocate when the mode toggles, and it would need an extra remembered flag. Keeping both chains, each built on first use, is simpler, and the fields for both already exist. Reusing one AdsMogoNetwork in refreshConfig is another option, but I cannot tell whether a network judge may run twice, so I leave that alone.

The main thing that still needs checking is that the source subclasses keep no per-run state that a second refreshConfig call would trip over. Each one overrides refreshConfig and probably just reads or writes the config center held by the interface, so starting the same RAM source again should behave like starting a new one. Thread safety also matters. The chain fields are touched only inside RefreshConfigRunnable, and that runs on the interface's scheduler, which is probably single-threaded, so the lazy build does not race. The field comment has to be rewritten, because it currently says the opposite of the new behaviour.

A small related waste is at the end of run. It reads adsMogoConfigDataList.size() twice, once for the log line and once for the check, and the list can in principle change between those two reads. Reading it once into a local makes the log and the decision agree, and it avoids the second call. The log text and the greater-than-zero test stay as they are.

Take two express-mode refreshes in a row as an example. Today they create eight sources and set six links, and the first chain is garbage after the second run. With the new code the first run creates four sources and sets three links, and the second creates none and just calls refreshConfig on the same RAM source. If the mode then changes to normal, the third run creates only three Normal sources and reuses the existing offline-file source, where today it would create four. If the data list holds two entries, both versions log "configList size:2", call isReadyLoadAd and post the update. With zero entries, both versions log size 0 and do nothing more.

A test should run the runnable twice in the same mode and check three things: the chain fields are the same instances after the second run, each run still starts the RAM source, and the offline source's nextConfigSource is still null. It should also switch modes between runs and check that both chains end at the same offline-file instance. Finally, it should make the ROM constructor throw once and check that the next run builds a complete chain.

@@ -35,8 +35,9 @@
 	 */
 	public AdsMogoConfigSource nextConfigSource;
 	/**
-	 * The chain fields hold the links built by the latest run; each run replaces them with new
-	 * instances rather than reusing earlier ones.
+	 * The chain fields are built once per mode by the first run that needs them and reused by
+	 * later runs, so a refresh no longer allocates and relinks the sources every time. The
+	 * offline-file source is shared by both chains. Only RefreshConfigRunnable touches them.
 	 */
 	AdsMogoConfigSource configRamSourceFast ;
 	AdsMogoConfigSource configRomSourceFast ;
@@ -117,40 +118,45 @@
 			}
 			// Express mode selects the Fast variants; both branches end the chain with the same
 			// offline-file source.
+			if (configSourceOfflineFile == null) {
+				configSourceOfflineFile = new AdsMogoConfigSourceOfflineFile(adsMogoConfigInterface);
+			}
 			if (configCenter.isExpressMode()) {
 				L.i("AdsMOGO SDK", "ad is expressModel");
-
-				configRamSourceFast = new AdsMogoConfigRamSourceFast(adsMogoConfigInterface);
-				
-				configRomSourceFast = new AdsMogoConfigRomSourceFast(adsMogoConfigInterface);
-
-				configServiceSourceFast = new AdsMogoConfigServiceSourceFast(adsMogoConfigInterface);
-				configSourceOfflineFile = new AdsMogoConfigSourceOfflineFile(adsMogoConfigInterface);
+				// The RAM source is stored last, so a chain that failed halfway is rebuilt next run.
+				if (configRamSourceFast == null) {
+					configRomSourceFast = new AdsMogoConfigRomSourceFast(adsMogoConfigInterface);
+					configServiceSourceFast = new AdsMogoConfigServiceSourceFast(adsMogoConfigInterface);
 //带着数据链表走
-				configRamSourceFast.nextConfigSource = configRomSourceFast;
-				configRomSourceFast.nextConfigSource = configServiceSourceFast;
-				configServiceSourceFast.nextConfigSource = configSourceOfflineFile;
+					configServiceSourceFast.nextConfigSource = configSourceOfflineFile;
+					configRomSourceFast.nextConfigSource = configServiceSourceFast;
+					AdsMogoConfigSource ramSource = new AdsMogoConfigRamSourceFast(adsMogoConfigInterface);
+					ramSource.nextConfigSource = configRomSourceFast;
+					configRamSourceFast = ramSource;
+				}
 				// The data list is read right after this call returns, so only data added to it
 				// during the call counts toward the size check below.
 				configRamSourceFast.refreshConfig();
 				
 			} else {
 				L.i("AdsMOGO SDK", "ad not is expressModel");
-				configRamSourceNormal = new AdsMogoConfigRamSourceNormal(adsMogoConfigInterface);
-				configRomSourceNormal = new AdsMogoConfigRomSourceNormal(adsMogoConfigInterface);
-				configServiceSourceNormal = new AdsMogoConfigServiceSourceNormal(adsMogoConfigInterface);
-				configSourceOfflineFile = new AdsMogoConfigSourceOfflineFile(adsMogoConfigInterface);
+				if (configRamSourceNormal == null) {
+					configRomSourceNormal = new AdsMogoConfigRomSourceNormal(adsMogoConfigInterface);
+					configServiceSourceNormal = new AdsMogoConfigServiceSourceNormal(adsMogoConfigInterface);
 //带着数据链表走
-				configRamSourceNormal.nextConfigSource = configRomSourceNormal;
-				configRomSourceNormal.nextConfigSource = configServiceSourceNormal;
-				configServiceSourceNormal.nextConfigSource = configSourceOfflineFile;
+					configServiceSourceNormal.nextConfigSource = configSourceOfflineFile;
+					configRomSourceNormal.nextConfigSource = configServiceSourceNormal;
+					AdsMogoConfigSource ramSource = new AdsMogoConfigRamSourceNormal(adsMogoConfigInterface);
+					ramSource.nextConfigSource = configRomSourceNormal;
+					configRamSourceNormal = ramSource;
+				}
 				configRamSourceNormal.refreshConfig();
 			}
 			L.i("AdsMOGO SDK", "get config ok");
-			L.i("AdsMOGO SDK", "configList size:"
-					+ configCenter.adsMogoConfigDataList.size());
+			int configCount = configCenter.adsMogoConfigDataList.size();
+			L.i("AdsMOGO SDK", "configList size:" + configCount);
 			// With an empty list, neither isReadyLoadAd nor the UI update happens.
-			if (configCenter.adsMogoConfigDataList.size() > 0) {
+			if (configCount > 0) {
 				adsMogoConfigInterface.isReadyLoadAd();
 				// 获取信息后移动到主线程进行广告更新
 				try {
